The add/edit place form does more work than it needs to after its view has been destroyed. The view model belongs to the activity and outlives the view, but the form's binding is never detached from it. An old form can therefore keep receiving every field change alongside the current one, and its whole view tree stays in memory for as long as the fragment does. Field updates should reach only the form on screen, and a destroyed view should become collectable straight away. What the user sees and does in the form must stay the same.

The fragment inflates its layout through `DataBindingUtil` in `onCreateView`, stores the result in a `lateinit var binding`, and in `onActivityCreated` gives that binding a lifecycle owner and the view model as variable 86. None of this is undone when the view goes away. The view model comes from `getActivityViewModel`, so its lifetime is that of the activity's view model store, which is longer than the lifetime of a single view and longer than that of a single fragment instance when the activity is recreated.

That mismatch is the cause of the waste. Once a variable is set, data binding registers listeners on the observable properties that the layout reads. Listeners on `LiveData` follow the lifecycle owner, so `viewLifecycleOwner` already removes those. Listeners on observable fields do not look at the lifecycle at all. They hold the binding weakly and stay registered until the binding has been collected and data binding has cleaned up after it. The view model probably exposes at least some of its form state as observable fields, and this still has to be checked against the layout, but the fragment should not depend on which kind is used.

The path that matters here is the field update. With two-way binding, a form field writes to the view model on every keystroke, and the view model then notifies every registered listener on the main thread. An old binding that is still registered and still alive gets the callback, marks itself dirty and asks for a rebind that can serve no purpose. Each such call is cheap, but it is repeated for each change and for each leftover form.

As an example, take a form whose title is an observable field, and suppose the activity has been recreated twice without a garbage collection in between. Under the present lines three bindings are registered on that field, so typing one character produces three callbacks, two of them for views that no longer exist. With the new `onDestroyView`, each old binding is unregistered when its view is destroyed, so the same character produces one callback, for the form on screen.

The second cost is memory. A `lateinit` property cannot be cleared, so if the fragment instance survives its view, for instance after being detached or placed on the back stack, `binding` keeps the root and every child view reachable. I do not know whether the hosting activity ever does this, and it probably does not today. Still, the strong reference also defeats the weak listeners, because the binding cannot be collected while the fragment holds it. After the change, `binding` is null once `onDestroyView` has run, so the fragment no longer keeps the tree alive.

The central step is to call `unbind()` on the binding in `onDestroyView`. It is the public `ViewDataBinding` method for removing the listeners registered for the layout's expressions. I considered setting variable 86 to null instead, but that mainly marks the binding dirty and leaves the rest to a later rebind, which is not going to run for a view whose lifecycle has ended. Unbinding takes effect immediately and does not touch the view model's values. Calling `unbind()` while keeping the `lateinit` property would stop the callbacks but still hold the view tree, so I want both steps.

Making the property nullable affects the two places that use it. In `onCreateView` I keep the inflated binding in a local value, store it in the property and return the root from the local, so no null check is needed there. In `onActivityCreated` I read it once through `checkNotNull`. The framework calls `onCreateView` first for the same view, so that check should never fail. If the order were ever broken, it would fail loudly, much as the `lateinit` access does now, whereas a safe call would silently leave an unbound form.

The order inside `onDestroyView` is simple: unbind, clear the property, then call the superclass. The fragment's own command observers need nothing extra, because they are registered with `viewLifecycleOwner` and are removed with it. The safe call on `binding` covers the case where no binding is held. If the same fragment instance creates a view again, `onCreateView` assigns a fresh binding and `onActivityCreated` connects it to the same view model, so the new form reads the state the view model holds at that point.

I also looked at the `lazy` delegate on `viewModel`, which takes a lock on first access. That happens once per fragment instance and is not part of the repeated path, so changing it would add noise without a noticeable gain. The comment in `onCreateView` does have to change, since it describes the property as `lateinit`, and the file header should mention the new teardown.

A test should pin down the detachment itself: launch the form, recreate the activity, change an observable property on the view model, and check that only the current binding is notified. A second check should destroy and recreate the view of one fragment instance and confirm that the new form shows the view model's values and still writes edits back. Nothing changes for callers, because `binding` is private and the fragment's public surface gains only the standard lifecycle override.

@@ -3,6 +3,8 @@
  * from the activity with the same mode qualifier. Once the activity is created it binds the view
  * model, observes its commands to show the no-internet, unexpected-error or expected-error dialog
  * or to finish with RESULT_OK, and fills the form from the intent extras on first creation only.
+ * When the view is destroyed, the form's binding is detached from the view model, which outlives
+ * it, and released together with its views.
  */
 package com.pelratra.android.profile.places.add
 
@@ -29,7 +31,11 @@
         const val TAG = "AddEditPlaceFragment.TAG"
     }
 
-    private lateinit var binding: ViewDataBinding
+    /**
+     * Set only while the view exists. Holding it any longer would keep the whole view tree in
+     * memory and its listeners registered on the activity-scoped view model.
+     */
+    private var binding: ViewDataBinding? = null
 
     private val viewModel: AddEditPlaceViewModel by lazy { getActivityViewModel<AddEditPlaceViewModel>(named(pageType)) }
     /**
@@ -62,8 +68,9 @@
         super.onActivityCreated(savedInstanceState)
         // Observers are tied to the view lifecycle, so their callbacks stop once the view is
         // destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.setVariable(86, viewModel)
+        val formBinding = checkNotNull(binding) { "onCreateView must run before onActivityCreated" }
+        formBinding.lifecycleOwner = viewLifecycleOwner
+        formBinding.setVariable(86, viewModel)
         with(viewModel) {
             showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner, unexpectedErrorDialogObserver)
             showNoInternetDialogCommand.observe(viewLifecycleOwner, noInternetDialogObserver)
@@ -75,15 +82,29 @@
         if (savedInstanceState == null) viewModel.updateUI(requireActivity().intent.extras)
     }
 
+    override fun onDestroyView() {
+        // Listeners on observable fields ignore the view lifecycle, so without this the view model
+        // would go on notifying a form that is no longer on screen.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflated before onActivityCreated runs, which relies on this lateinit binding already
-        // being set.
-        binding = DataBindingUtil.inflate(inflater, R.layout.add_edit_place_fragment, container, false)
-        return binding.root
+        // Inflated before onActivityCreated runs, which relies on the binding already being set.
+        // Every new view gets a fresh binding, as onDestroyView releases the previous one.
+        val formBinding = DataBindingUtil.inflate<ViewDataBinding>(
+            inflater,
+            R.layout.add_edit_place_fragment,
+            container,
+            false
+        )
+        binding = formBinding
+        return formBinding.root
     }
 }
